The club ranking test gets the same two clubs from its pretend server whatever page is requested, so it cannot tell whether page 1 really shows page 1's clubs or repeats those of page 0. It also checks only the second request, leaving the query for the first page unexamined. Let the pretend server answer differently by page. Cover that each page lists its own clubs, that the own club heads page 0 again when that page is fetched after a later one, and that every page's request carries the given club's id. Keep the existing checks.

The only ranking case here builds its server inside the test method. The interceptor records the query and then returns one fixed body: a rank of A and B, with a team titled Mine. It never looks at which page was asked for. The checks that follow expect Mine, A, B for page 0 and A, B for page 1, and then look for team_id=7 and page=1 in the second recorded query.

That pins down where the own club goes, but says little about paging. Suppose the presenter kept the rank from page 0 and handed it back for page 1 without the own club. The titles would still read [A, B], and the check would pass as long as a request with page=1 went out. The first request is not examined at all: if it went out without team_id, the fixed body would still supply Mine, and the test would stay green. Page 0 is the page that shows the own club, so that is the more awkward gap of the two.

The cause is the constant answer, so that is what I change. I turn the server set-up into a helper, serveRanking, which takes the rank array of each page and picks one by the page parameter of the request. The list of queries moves from a local variable to a field, so that every test can read it. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. The team stays in every answer on purpose: page 1 must leave Mine out even though the server sends it, and a body without a team would make that check hollow.

I could instead copy the interceptor into each new test, or hand out bodies in the order the requests arrive. Copying repeats a long builder chain for the sake of one differing string. Answering by order is weaker, because a presenter that asked for page 0 twice would still receive the second body and look correct. Choosing by the page parameter ties the clubs that come back to the request that was actually made.

With ranks of A, B for page 0 and C for page 1, fetching page 1 has to give [C]. A presenter that repeated the first page would give [A, B] and fail, whereas under the fixed body those same titles are exactly what the test expects. The existing case keeps its meaning by serving the A, B rank for both pages, so its three checks stand with the same expected values.

The new paging case then fetches page 0 once more after page 1 and expects [Mine, A, B] again. The presenter comes from getInstance, so it is probably shared between calls, and anything it remembered from a later page could spoil a return to the first one. The other new case uses club 9 rather than 7, fetches both pages, and requires team_id=9 in each query. It checks that exactly two requests were recorded before looping over them, so an empty list cannot pass unnoticed, and it passes the query as the assertion message so that a failure shows what was sent.

One limit is worth knowing. The helper parses the page parameter as an index, so a request with no page, or with a page beyond those supplied, throws inside the interceptor instead of getting a made-up answer. I prefer that to a silent fallback, since such a request would itself be wrong here. How the failure surfaces depends on how the presenter runs its call, which still has to be checked. The existing expectation of page=1 in the second query suggests the page number is passed through as given, so page 0 should arrive as 0.

@@ -30,6 +30,9 @@
     private final OkHttpClient appClient = BiciHttpClient.client;
     private final String appDomain = BiciHttpClient.DOMAIN;
 
+    /** What the server was asked, one query per request, in order. */
+    private final List<String> queries = new ArrayList<>();
+
     @After
     public void restoreServer() {
         BiciHttpClient.client = appClient;
@@ -44,21 +47,51 @@
         return titles;
     }
 
-    @Test
-    public void ownClubHeadsFirstPageOnly() {
-        final List<String> queries = new ArrayList<>();
+    /** Answers for the server: pages holds the rank array of each page, the own club comes with every answer. */
+    private void serveRanking(String... pages) {
         BiciHttpClient.DOMAIN = "http://localhost/api/";
         BiciHttpClient.client = new OkHttpClient.Builder().addInterceptor(chain -> {
             queries.add(chain.request().url().query());
+            String rank = pages[Integer.parseInt(chain.request().url().queryParameter("page"))];
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"),
-                            "{\"rank\":[{\"title\":\"A\"},{\"title\":\"B\"}],\"team\":{\"title\":\"Mine\"}}"))
+                            "{\"rank\":" + rank + ",\"team\":{\"title\":\"Mine\"}}"))
                     .build();
         }).build();
+    }
+
+    @Test
+    public void ownClubHeadsFirstPageOnly() {
+        String rank = "[{\"title\":\"A\"},{\"title\":\"B\"}]";
+        serveRanking(rank, rank);
 
         ClubPresenter presenter = ClubPresenter.getInstance();
         assertEquals("[Mine, A, B]", titles(presenter.fetchClubRanking(7, 2, 0).toBlocking().single()).toString());
         assertEquals("[A, B]", titles(presenter.fetchClubRanking(7, 2, 1).toBlocking().single()).toString());
         assertTrue(queries.get(1).contains("team_id=7") && queries.get(1).contains("page=1"));
     }
+
+    /** Page 0 is fetched again at the end, as a refresh after paging would. */
+    @Test
+    public void eachPageListsItsOwnClubs() {
+        serveRanking("[{\"title\":\"A\"},{\"title\":\"B\"}]", "[{\"title\":\"C\"}]");
+
+        ClubPresenter presenter = ClubPresenter.getInstance();
+        assertEquals("[Mine, A, B]", titles(presenter.fetchClubRanking(7, 2, 0).toBlocking().single()).toString());
+        assertEquals("[C]", titles(presenter.fetchClubRanking(7, 2, 1).toBlocking().single()).toString());
+        assertEquals("[Mine, A, B]", titles(presenter.fetchClubRanking(7, 2, 0).toBlocking().single()).toString());
+    }
+
+    @Test
+    public void everyPageAsksForGivenClub() {
+        serveRanking("[{\"title\":\"A\"}]", "[{\"title\":\"B\"}]");
+
+        ClubPresenter presenter = ClubPresenter.getInstance();
+        presenter.fetchClubRanking(9, 2, 0).toBlocking().single();
+        presenter.fetchClubRanking(9, 2, 1).toBlocking().single();
+        assertEquals(2, queries.size());
+        for (String query : queries) {
+            assertTrue(query, query.contains("team_id=9"));
+        }
+    }
 }
